When the user confirms a layout in the huxing picker dialog, the calling screen receives only display text such as "3室2厅1卫". A screen that needs the number of rooms, halls or bathrooms, to filter or to fill separate fields, has to parse that text. Let callers receive the three counts as numbers on confirm, through the dialog or its builder, and let them read the current counts from the dialog at any time, even when the positive button has been replaced. Screens that use the text today must keep getting exactly the same text.

The picker hands the dialog three integers in onHuxingChanged: peopleSize, tableSize and kitchenSize. The dialog joins them at once into mHuxing with the characters 室, 厅 and 卫 between them, and keeps nothing else. When the positive button fires onClick, the only thing that leaves the dialog is that string, passed to OnHuxingSet. The numbers exist for the length of one callback and are then gone.

That suits a screen that just shows the choice in a text field. It suits nothing else. A caller that wants the room count has to split a Chinese display string, which ties its logic to wording that belongs to the dialog. Code that took only the first character would also be wrong as soon as a count had two digits. Since the dialog was given the integers in the first place, it should be the one to pass them on.

The most direct route would be to widen OnHuxingSet with three int parameters, or to give OnHuxingSetListener a second method. Both break every existing implementer. Several publishing screens implement that interface as an anonymous class, some on a dialog from the builder and some on one they construct directly, and each would stop compiling. So the existing interface stays exactly as it is, and the counts get their own interface, OnHuxingCountsSetListener, with its own setter.

I also considered offering only getters. They are useful, but they are awkward as the sole answer: the listener argument is typed AlertDialog, so a caller would need either a cast or a captured final variable to reach them. A listener that carries the numbers is the natural match for how the text is delivered. The getters still earn their place for a different case, the replaced positive button, which I come to below.

For state, I could keep mHuxing and put three int fields beside it. That leaves two records of the same selection, and two sets of starting values that must agree by hand. I prefer to store only mRoomCount, mHallCount and mBathroomCount and to build the text from them when it is needed. The text and the numbers then cannot drift apart, because one is always computed from the other. mHuxing is private, so no other class can depend on the field.

The starting value matters. Today mHuxing begins as "1室1厅1卫", and its comment explains that this matches the picker's starting values, so a user who confirms without touching anything still reports something sensible. The three counts therefore begin at 1. An untouched dialog gives "1室1厅1卫" under the present lines. Under the new ones the text listener gets the same string from formatHuxing, and the counts listener gets 1, 1 and 1.

Take a user who moves the pickers to 3, 2 and 1. At present onHuxingChanged sets mHuxing to "3室2厅1卫", and confirming passes that string and nothing more. With the change, the callback stores 3, 2 and 1. On confirm, formatHuxing joins them in the same order with the same three characters, so the text is again "3室2厅1卫", and the counts listener receives 3, 2, 1 as integers.

The names need a little care. The picker's parameters are called peopleSize, tableSize and kitchenSize, but the text shows what they mean in this dialog: the first is followed by 室, the second by 厅 and the third by 卫, so they are rooms, halls and bathrooms. I use those words in the fields, the getters and the new interface, and the assignments in onHuxingChanged are the single place where the two vocabularies meet. Swapping two of them there would be the easiest mistake to make.

In onClick the two listeners are independent. Each is checked for null on its own, so a caller may set the text listener, the counts listener, both or neither. When both are set, the text listener runs first and the counts follow. A screen that sets only the text listener goes through the same check and gets the same call as before, with the same dialog as first argument.

The builder needs attention in two ways. It forwards its setters to the dialog it holds, so a setter for the counts listener belongs there too and lets it be chained like setIcon. And its setPositiveButton replaces the button that the dialog set up, which means OnHuxingSetListener is not called any more. The same will hold for the new listener, and I leave that behaviour alone, since a caller who passes its own click listener has asked to handle the confirm itself.

That is where the getters help. A listener given to setPositiveButton currently has no way to learn what was picked, as the selection sits in a private field. With getRoomCount, getHallCount and getBathroomCount on the dialog, such a listener can read the selection from the instance it was built with. The comment inside setPositiveButton names only OnHuxingSetListener, so it has to mention both listeners and this way out. The comment at the top of the class speaks of mHuxing and also has to be brought up to date.

A test should pin down four things. An untouched dialog confirms with "1室1厅1卫" and with 1, 1, 1. After the picker reports three different values, say 3, 2 and 1, the text is "3室2厅1卫" and the counts arrive in that order, which catches any swap. With only one of the two listeners set, confirming calls that one and does not fail on the other. Finally, after setPositiveButton on the builder, neither dialog listener is called on confirm, while the getters still return the current selection.

@@ -1,8 +1,8 @@
 /*
- * Wraps a HuxingPicker in an AlertDialog and rebuilds the mHuxing text from the three picker
- * values on every change. When the positive button is pressed, that text goes to the
- * OnHuxingSetListener. The nested Builder creates one dialog up front and forwards its setters to
- * it.
+ * Wraps a HuxingPicker in an AlertDialog and keeps the three picker values on every change. When
+ * the positive button is pressed, they go to the OnHuxingSetListener as one text and to the
+ * OnHuxingCountsSetListener as numbers. The nested Builder creates one dialog up front and
+ * forwards its setters to it.
  */
 package com.cyrovik.android.ui;
 
@@ -22,13 +22,25 @@
 		void OnHuxingSet(AlertDialog dialog, String huxing);
 	}
 	
+	/**
+	 * Receives the confirmed selection as numbers, for callers that would otherwise have to parse
+	 * the text given to OnHuxingSetListener.
+	 */
+	public interface OnHuxingCountsSetListener {
+		void onHuxingCountsSet(AlertDialog dialog, int roomCount,
+				int hallCount, int bathroomCount);
+	}
+	
 	private HuxingPicker mHuxingPicker;
 	/**
-	 * Matches the picker's starting values of 1, so confirming without moving any picker reports
-	 * this text.
+	 * The counts last reported by the picker. They begin at 1 to match the picker's starting
+	 * values, so confirming without moving any picker reports 1, 1 and 1, or "1室1厅1卫" as text.
 	 */
-	private String mHuxing = "1室1厅1卫";
+	private int mRoomCount = 1;
+	private int mHallCount = 1;
+	private int mBathroomCount = 1;
 	private OnHuxingSetListener mOnHuxingSetListener;
+	private OnHuxingCountsSetListener mOnHuxingCountsSetListener;
 	private int tint = NONE;
 
 	public HuxingPickerDialog(Context context, int theme) {
@@ -42,8 +54,9 @@
 			@Override
 			public void onHuxingChanged(HuxingPicker view, int peopleSize,
 					int tableSize, int kitchenSize) {
-				// Example: values 3, 2 and 1 give "3室2厅1卫".
-				mHuxing =  peopleSize + "室" + tableSize + "厅" + kitchenSize + "卫";
+				mRoomCount = peopleSize;
+				mHallCount = tableSize;
+				mBathroomCount = kitchenSize;
 			}
 		});
 		// Puts this dialog's onClick on the positive button; the negative button has no listener
@@ -58,9 +71,41 @@
 		mOnHuxingSetListener = callBack;
 	}
 
+	/**
+	 * Sets the listener that gets the counts on confirm. It works alongside the
+	 * OnHuxingSetListener, which is called first when both are set.
+	 */
+	public void setOnHuxingCountsSetListener(OnHuxingCountsSetListener callBack) {
+		mOnHuxingCountsSetListener = callBack;
+	}
+
+	/** Returns the number of rooms (室) currently selected. */
+	public int getRoomCount() {
+		return mRoomCount;
+	}
+
+	/** Returns the number of halls (厅) currently selected. */
+	public int getHallCount() {
+		return mHallCount;
+	}
+
+	/** Returns the number of bathrooms (卫) currently selected. */
+	public int getBathroomCount() {
+		return mBathroomCount;
+	}
+
+	// Example: counts 3, 2 and 1 give "3室2厅1卫".
+	private String formatHuxing() {
+		return mRoomCount + "室" + mHallCount + "厅" + mBathroomCount + "卫";
+	}
+
 	public void onClick(DialogInterface dialog, int which) {
 		if (mOnHuxingSetListener != null) {
-			mOnHuxingSetListener.OnHuxingSet(this, mHuxing);
+			mOnHuxingSetListener.OnHuxingSet(this, formatHuxing());
+		}
+		if (mOnHuxingCountsSetListener != null) {
+			mOnHuxingCountsSetListener.onHuxingCountsSet(this, mRoomCount,
+					mHallCount, mBathroomCount);
 		}
 	}
 
@@ -106,8 +151,15 @@
 		public HuxingPickerDialog.Builder setPositiveButton(CharSequence text,
 				DialogInterface.OnClickListener listener) {
 			// Replaces the positive button the dialog set up, so the given listener then handles
-			// confirm and OnHuxingSetListener is no longer called.
+			// confirm, and OnHuxingSetListener and OnHuxingCountsSetListener are no longer called.
+			// The selection can still be read from the dialog's count getters.
 			dialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+			return this;
+		}
+		
+		public HuxingPickerDialog.Builder setOnHuxingCountsSetListener(
+				OnHuxingCountsSetListener callBack) {
+			dialog.setOnHuxingCountsSetListener(callBack);
 			return this;
 		}
 
